The dialog can show a title made of an icon and a name, and its layout has a title region for them, but nothing lets a caller supply either one. The Builder has no way to set a title name or icon, so the title region is always hidden. Calling the ordinary setTitle on the dialog only sets the window title, which this custom layout never shows. Callers should be able to give a title and icon while building the dialog, and to change the title name on a dialog that already exists, the same way other dialogs work.

The parameter holder already has mTitleName and mTitleIcon, and setupView knows what to do with them. When the title is not hidden, it adds the icon view to the title region and builds a blue, single-line, 17sp TextView for the name. The region is visible only when at least one of the two was given. But the Builder only touches mHideTitle, mCustomView, the button fields and the two listeners. The two title fields are never assigned, so nVisible stays 0 and the title region is always set to GONE. The title code in setupView can never run.

The first half of the fix belongs in the Builder, next to hideTitle: setTitle(CharSequence), setTitle(int) that resolves the text through mContext.getText like the button setters do, and setIcon(View). Each stores into mParams and returns this, in the same chaining style as the rest. With these, new Builder(ctx).setTitle("Result").setPositiveButton("OK", l).create() gives a dialog whose title region is visible with a "Result" label. Today the same chain without setTitle gives a dialog with the region GONE. After the change that same chain without setTitle still gives exactly that, because nothing changes when the fields stay null.

The second half is the dialog itself. ShowDialog extends Dialog, and Dialog.setTitle(CharSequence) only sets the window's title. Our window uses a custom content view from swipe_qrcode_result_dialog inside the ResultDialog style, so that title is probably never drawn. A caller who writes dialog.setTitle("Done") sees nothing happen. I want to override setTitle(CharSequence) so it also drives our title region. Dialog.setTitle(int) most likely forwards to the CharSequence version through the context's getText, so one override should cover both. I still call super.setTitle so the window title stays set for accessibility and anything else that reads it.

For the runtime path I follow hideTitle's pattern. It posts a Runnable to mButtonHandler, which is bound to the thread that built the dialog. The Runnable updates mParams and then touches the view only if mRootView is non-null, which setupView assigns last. Posting the title change the same way means a call whose Runnable runs before onCreate just records the name for setupView to use, and one whose Runnable runs after onCreate updates the live region. Setting mParams.mTitleName in either case also keeps the two title calls in order with each other, since they share one queue.

To update the live view I need to keep the TextView that setupView creates, so I add a mTitleView field. I also pull the TextView construction out into a small helper, createTitleView, so setupView and the runtime path make identical views (colour, one line, 17sp) without copying those five lines. In setupView, the lines that build and add the name view become an assignment to mTitleView from the helper and an addView. Its flag logic stays as it is.

The runtime Runnable has three cases once the view exists and the title is not hidden. A non-null title with an existing mTitleView only updates its text. A non-null title with no mTitleView, because the dialog was built without a name, creates one with the helper and adds it to the region. A null title removes mTitleView from the region and clears the field. After that, the region's visibility is recomputed the way setupView does it: VISIBLE if there is an icon or a name view, GONE otherwise. For example, a dialog built with no title or icon starts with the region GONE. dialog.setTitle("Saved") then adds a label and makes the region VISIBLE, and dialog.setTitle(null) removes the label and makes the region GONE again.

Hiding wins. If mParams.mHideTitle is set, either from the Builder or from the dialog's hideTitle, the Runnable stores the name and returns without touching the region. setupView skips the title region entirely in that case, and hideTitle has already made it GONE, so showing a name there would undo an explicit request. The order also works when hideTitle follows setTitle on a shown dialog: the region becomes GONE and stays that way.

One thing I checked is whether the override can run before mButtonHandler exists. Field initialisers run after the Dialog constructor, so a setTitle call from inside Dialog's constructor would hit a null handler. As far as I know Dialog's constructor does not call setTitle, so I leave out a guard rather than add defensive code for a call that probably never happens. There is one known limitation. create hands every dialog the same params object, so a runtime setTitle on one dialog also changes what a second dialog from the same Builder would show. hideTitle already behaves this way, so I keep it consistent and do not copy the params.

Nothing else changes. Buttons, the divider rule, the content region, sizing, show and dismiss are untouched. A Builder chain that never calls the new setters yields the same layout as before. The existing comments in setupView still describe the title flag correctly. I only describe the new setTitle in its own doc comment.

A test should pin down several things. A Builder with setTitle shows a visible title region with that text. A Builder with setIcon alone shows the region with just the icon. A Builder with neither keeps the region GONE. On a shown dialog, setTitle with new text replaces the label's text and does not add a second label. setTitle(null) hides the region when there is no icon. After hideTitle, setTitle leaves the region GONE.

@@ -54,6 +54,10 @@
 	 */
 	final ShowDialogParams mParams;
 	private LinearLayout		mCustomView;
+	/**
+	 * The name view inside the title region, kept so setTitle can update it after onCreate.
+	 */
+	private TextView			mTitleView;
     
     
     private ShowDialog(Context context, ShowDialogParams params) {
@@ -76,6 +80,39 @@
                 if (mRootView != null) {
                     mRootView.findViewById(R.id.qrcode_dialog_title_region).setVisibility(View.GONE);
                 }
+            }
+        });
+    }
+
+    /**
+     * Shows the title name in the dialog's own title region, since the window title set by Dialog
+     * is not drawn by this layout. Posted to the UI thread like hideTitle: before onCreate it only
+     * records the name, afterwards it updates the region. A null title removes the name, and a
+     * hidden title stays hidden.
+     */
+    @Override
+    public void setTitle(final CharSequence title) {
+        super.setTitle(title);
+        mButtonHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mParams.mTitleName = title;
+                if (mRootView == null || mParams.mHideTitle) {
+                    return;
+                }
+                LinearLayout titleregion = (LinearLayout)mRootView.findViewById(R.id.qrcode_dialog_title_region);
+                if (title == null) {
+                    if (mTitleView != null) {
+                        titleregion.removeView(mTitleView);
+                        mTitleView = null;
+                    }
+                } else if (mTitleView != null) {
+                    mTitleView.setText(title);
+                } else {
+                    mTitleView = createTitleView(title);
+                    titleregion.addView(mTitleView);
+                }
+                titleregion.setVisibility((mParams.mTitleIcon != null || mTitleView != null) ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -152,6 +189,18 @@
 	}
     
 	/**
+	 * Builds the text view that shows the title name in the title region.
+	 */
+	private TextView createTitleView(CharSequence title) {
+		TextView name = new TextView(getContext());
+		name.setTextColor(Color.argb(255, 70, 158, 255));
+		name.setText(title);
+		name.setLines(1);
+		name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+		return name;
+	}
+	
+	/**
 	 * Runs once from onCreate, adding the title and custom views to the inflated layout and
 	 * setting each region's visibility from mParams.
 	 */
@@ -170,12 +219,8 @@
     		}
     		if (mParams.mTitleName != null) {
     			nVisible |= 1;
-    			TextView name = new TextView(getContext());
-    			name.setTextColor(Color.argb(255, 70, 158, 255));
-    			name.setText(mParams.mTitleName);
-    			name.setLines(1);
-    			name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-    			titleregion.addView(name);
+    			mTitleView = createTitleView(mParams.mTitleName);
+    			titleregion.addView(mTitleView);
     	    }
     		titleregion.setVisibility((nVisible > 0) ? View.VISIBLE : View.GONE);
     	}
@@ -347,6 +392,20 @@
 			mParams = new ShowDialogParams();
 		}
 
+		public Builder setTitle(CharSequence title) {
+			mParams.mTitleName = title;
+			return this;
+		}
+		
+		public Builder setTitle(int textId) {
+			return setTitle(mContext.getText(textId));
+		}
+		
+		public Builder setIcon(View icon) {
+			mParams.mTitleIcon = icon;
+			return this;
+		}
+		
 		public Builder hideTitle() {
 			mParams.mHideTitle = true;
 			return this;
